The JSON adapters for Uri and File each carry their own copy of the code that writes a value as a single string. Keep that storage form in one place, so the two cannot drift apart. Saved projects must still read and write exactly as today.

UriAdapter and FileAdapter both extend TypeAdapter directly, and each overrides write to emit one JSON string. The bodies differ only in how they get the text: value.toString() for a Uri, value.getPath() for a File. That difference isn't real, because File documents toString as returning the same string that getPath gives. So the same decision, one value as one string, is made twice. Someone changing how such values are stored could easily change one class and miss the other. That matters because WorkSpaceManager loads a WorkSpace through this Gson, so the form probably lives on in users' saved projects.

I put write in a small abstract StringAdapter<T> that calls out.value(value.toString()), and let both adapters extend it. Each subclass keeps only its read, which is where they truly differ: Uri.parse against new File. I could also lift in.nextString() into the base and leave an abstract parse method, but that adds another hook to save a single call, and the reads are already one line each. Passing conversion functions to one concrete class is another route, but it would drag functional types into a file that gets by with plain classes.

A Uri of content://media/1 is written as that string now and will be afterwards, through the same toString call. A File built from /music/a.mp3 goes out as /music/a.mp3 through getPath now, and as the same text through toString. A relative path such as clips/a.mp4 stays relative in both. The one theoretical difference is a File subclass that overrides toString; I expect the program has none, but that is worth a quick search. Null handling does not move: write dereferences the value without a check today and still does, so it keeps relying on whatever wraps these adapters.

A test should pin the stored form itself, not just a round trip: serialise a File and a Uri, compare the exact JSON strings, then read them back and compare for equality. A relative path belongs among the File cases, since it would expose any accidental switch to an absolute one.

@@ -107,24 +107,24 @@
         return result;
     }
 
-    private static final class UriAdapter extends TypeAdapter<Uri> {
+    /**
+     * Writes a value as one JSON string, its toString. For a File that is its path.
+     */
+    private abstract static class StringAdapter<T> extends TypeAdapter<T> {
         @Override
-        public void write(JsonWriter out, Uri value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             out.value(value.toString());
         }
+    }
 
+    private static final class UriAdapter extends StringAdapter<Uri> {
         @Override
         public Uri read(JsonReader in) throws IOException {
             return Uri.parse(in.nextString());
         }
     }
 
-    private static final class FileAdapter extends TypeAdapter<File> {
-        @Override
-        public void write(JsonWriter out, File value) throws IOException {
-            out.value(value.getPath());
-        }
-
+    private static final class FileAdapter extends StringAdapter<File> {
         @Override
         public File read(JsonReader in) throws IOException {
             return new File(in.nextString());
